The enterprise user list is already grouped under letter headers, but the adapter gives the ListView no way to use those groups. With fast scrolling on, the thumb shows no letter, and a user cannot jump to a letter. In a long company directory that means scrolling through every row. The list should offer a section index built from its own header entries, in list order. Jumping to a letter should land on that header, and scrolling should show the letter of the section in view. The footer count and row display stay exactly as they are.

The adapter treats each entry of mUserList as either a letter header or a user row. getType decides which: an entry whose getStatus() is 0 is a header (ITEM_TYPE.ALPHABET), anything else is a user (ITEM_TYPE.USER), and the one position past the end of the list is the footer (ITEM_TYPE.USER_COUNT). getView draws a header by putting the entry's getPinyinName() into tv_alphabet. So the list already has a complete set of sections, but only as drawn rows. The adapter extends plain BaseAdapter and gives the ListView no section structure.

Android's ListView picks that structure up from the platform SectionIndexer interface. When fast scrolling is on and the adapter implements it, the scroller asks for the section titles, maps a thumb position to a section, and maps a section back to a list position. This adapter does not implement it, so the fast scroll thumb has no letter overlay and no section jumps. The sections exist but are invisible to the widget.

My plan is to make the adapter implement SectionIndexer and derive the sections from the header entries already in the list. A second list of letters passed in by the caller would add a source of truth that could drift from the rows. I use getType itself to pick out the headers, so the index and the drawn rows agree on what a header is. Like getItemViewType and isEnabled, they rest on that one classification.

I also want the index computed once per data set, not on every call. The fast scroller calls getSections and getSectionForPosition often while dragging, and rescanning a long directory each time would be wasteful. setListData is the single place new data enters; the activity calls it with userCount and convertUserList. So setListData rebuilds the index right after storing the list, in a private helper. The helper walks positions 0 to mUserList.size() - 1. For each ALPHABET entry it records the pinyin name as the title and the position. The results go into two parallel arrays, mSections and mSectionPositions. Both start as empty arrays, never null, so an adapter with no data set yet still answers the interface safely.

A header whose getPinyinName() is null would otherwise give a null section. The fast scroller calls toString on sections, so the helper stores an empty title in its place. getView sets the same null on the TextView today, which shows as blank, so the index and the row stay consistent. A null or empty list yields no sections at all. This matches getCount returning 0 for such a list, where nothing is drawn.

getSections returns the cached String array as is. The platform expects the same array across calls until the data changes, and a cached array gives that. After the activity calls notifyDataSetChanged, the scroller reads the new sections.

getPositionForSection returns the stored position for an index in range. Indexes past the end clamp to the last header's position, since the fast scroller can ask for the last index while the thumb sits at the bottom. A negative index, or a list with no headers, returns 0, the top of the list. That is the natural answer when there is nothing to jump to.

getSectionForPosition answers with the last header at or before the given position. I scan mSectionPositions forward and stop at the first header beyond the position; the array is in rising order because it is built in list order. A binary search would also work. But directory sizes here are modest and the plain loop is easier to check against the rising-order invariant, so I keep the loop.

The edge cases of getSectionForPosition matter. If user rows appear before the first header, they have no section of their own, and I report section 0 for them rather than -1. The scroller indexes arrays with the result, so a negative value would be unsafe. The footer sits at mUserList.size(), past every header, so the loop leaves it in the last section. That keeps the overlay steady when the thumb reaches the bottom.

Take a concrete list of five entries: header "A" (status 0), two users, header "B", one user. getCount gives 6, with position 5 as the footer. Today the adapter answers none of the section questions, and dragging the thumb shows only a bare thumb. After the change, getSections gives ["A", "B"] and mSectionPositions holds [0, 3]. getPositionForSection(1) gives 3, so choosing "B" scrolls to the "B" header. getPositionForSection(7) clamps to 3 as well. getSectionForPosition(2) gives 0 because only position 0 is at or before it. getSectionForPosition(4) and getSectionForPosition(5), the footer, both give 1.

A list with no headers, say three users, gives getSections an empty array. getPositionForSection returns 0 for any index, and getSectionForPosition returns 0 for every position. The scroller then shows no letters, and the list looks as it does today.

Nothing the caller sees changes otherwise. getCount, getItemViewType, isEnabled and getView keep their present results. The footer still shows userCount followed by 位. The activity's two calls, the constructor and setListData(userCount, convertUserList), compile and behave as before. The only new behaviour comes through the interface methods, and the ListView uses them only when fast scrolling is on. Whether the activity turns it on probably still has to be checked; without it, the index is simply unused. The comment in getType says it runs only when getCount is nonzero. It now also runs while the index is built, so I reword it to say that mUserList is non-null in both cases. The file's header comment gains a sentence about the section index.

One thing stays the caller's duty. The index is a snapshot taken in setListData. If a caller changed the list in place afterwards and only called notifyDataSetChanged, the rows would change but the index would not. The activity passes its list in through setListData, so the snapshot matches how it works today. I note that setListData is where the index is refreshed.

A test should pin down the mapping on a mixed list like the one above: titles in list order, header positions, clamping at both ends of getPositionForSection, section 0 for users before the first header, and the footer position in the last section. It should also cover the empty and null lists, and a header with a null pinyin name becoming an empty title. Finally it should call setListData twice with different lists and check that the second call fully replaces the first index.

@@ -4,6 +4,8 @@
  * both the entries and the total shown in that footer. getType classifies each position and drives
  * getItemViewType, isEnabled and getView, so all three agree on what a position is. Each view type
  * has its own layout and holder fields, and Android recycles rows only within the same view type.
+ * The header entries also form the section index used for fast scrolling. It is rebuilt whenever
+ * setListData supplies a new list.
  */
 package cn.cydevo.adapters.enterprise;
 
@@ -12,10 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cn.cydevo.bean.data.enterprise.EnterpriseUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xzyd.phone.R;
@@ -23,7 +27,7 @@
 /**
  * @description 企业用户列表
  */
-public class EnterpriseUserListAdapter extends BaseAdapter {
+public class EnterpriseUserListAdapter extends BaseAdapter implements SectionIndexer {
 
     private static final String TAG = "EnterpriseUserListAdapter";
 
@@ -37,6 +41,16 @@
     private int userCount;
 
     /**
+     * Titles of the section headers, in list order. Each is the pinyin name of a header entry.
+     */
+    private String[] mSections = new String[0];
+
+    /**
+     * List positions of the section headers, parallel to mSections and in rising order.
+     */
+    private int[] mSectionPositions = new int[0];
+
+    /**
      * There is one view type per enum constant, three in all. getItemViewType must return only
      * values below this.
      */
@@ -51,6 +65,8 @@
 
         this.userCount = userCount;
         this.mUserList = userList;
+        // The section index is a snapshot of this list, so it is refreshed here with the data.
+        buildSections();
     }
 
     @Override
@@ -68,12 +84,39 @@
         return getType(position) == ITEM_TYPE.USER;
     }
 
+    /**
+     * Rebuilds the section index from the header entries of the current list. A null or empty list
+     * has no sections.
+     */
+    private void buildSections() {
+        List<String> titles = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+
+        if (mUserList != null) {
+            for (int i = 0; i < mUserList.size(); i++) {
+                if (getType(i) == ITEM_TYPE.ALPHABET) {
+                    String title = mUserList.get(i).getPinyinName();
+                    // The fast scroller calls toString on sections, so a missing name is kept blank.
+                    titles.add(title == null ? "" : title);
+                    positions.add(i);
+                }
+            }
+        }
+
+        mSections = titles.toArray(new String[titles.size()]);
+        mSectionPositions = new int[positions.size()];
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            mSectionPositions[i] = positions.get(i);
+        }
+    }
+
     private ITEM_TYPE getType(int position) {
         ITEM_TYPE type;
 
         // Positions past the last entry are the footer. For a list of 3 entries, positions 0 to 2
         // come from the list and position 3 is the footer. This runs only when getCount is
-        // nonzero, so mUserList is non-null here.
+        // nonzero or while the section index is built from a non-null list, so mUserList is
+        // non-null here.
         if (position >= mUserList.size()) {
             type = ITEM_TYPE.USER_COUNT;
         } else {
@@ -92,6 +135,39 @@
     @Override
     public int getViewTypeCount() {
         return ITEM_TYPE_COUNAT;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Indexes past the end clamp to the last header. A negative index, or a list without
+        // headers, goes to the top.
+        if (mSectionPositions.length == 0 || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= mSectionPositions.length) {
+            return mSectionPositions[mSectionPositions.length - 1];
+        }
+        return mSectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // A position belongs to the last header at or before it. Users ahead of the first header
+        // count as section 0, and the footer falls in the last section.
+        int section = 0;
+        for (int i = 0; i < mSectionPositions.length; i++) {
+            if (mSectionPositions[i] <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
     }
 
     @Override
